Three groups of strings among the mass management constants form closed sets: the two quantity types, the lowercase reference and location keys, and the vehicle configuration part types. Today there is only the bare text, so a caller holding a missing, misspelt or wrongly cased value has no shared way to tell that it belongs to none of them, and can easily treat it as a valid one. Callers should be able to recognise such values, and to get the matching declaration name for a lowercase key, with unknown input clearly reported. Existing constants and their values must stay as they are.

The constants I am looking at are plain strings, and some of them are the complete list of what a field may hold. A quantity type is "group" or "single", a vehicle part is one of a fixed set of types, and the lowercase keys are "reference", "startloc" and "endloc". Nothing next to them says in code that these lists are closed. Any check that a value really belongs has to be written by whoever receives it, and the easiest version to write is an incomplete one.

The quantity type shows the risk best. With only two constants, a natural test is to compare against DECLARATION_EVENT_QTY_TYPE_GROUP and treat everything else as the single case. For "Group" that comparison is false, so the value silently lands on the single side, and so does null. Whether any caller does exactly this still has to be checked, but the constants as they stand do nothing to discourage it. With isDeclarationQtyType, "group" gives true while "Group" and null both give false, so the caller can separate "not group" from "not a quantity type at all".

The lowercase keys have a different trap. The comment above them already warns that they differ from the capitalized Reference, StartLoc and EndLoc names, yet it leaves the reader to do the translation. Using "startloc" where "StartLoc" is expected compiles without complaint, because both are strings. I want declarationNameFor to carry that pairing: "startloc" gives the value of DECLARATION_EVENT_START_LOC, which is "StartLoc", and a key outside the three gives null. The comment should then point to the function, since a warning that names the way across is more useful than one that only says the sets differ.

That function also has to decide what to do with a name that is already capitalized. Handing "StartLoc" back unchanged would be forgiving, but it would hide the very mix-up the comment warns about, so I return null for it too. Null is a better signal than an exception here, because the input may simply be absent and the caller is the one who knows whether that matters. The nullable return type also makes Kotlin callers deal with the unknown case before using the result as a name.

For vehicle parts the awkward pair is "wheel" and "wheels", which differ by one letter and are both valid. A membership check cannot tell which one the sender meant, and I do not want the documentation to suggest otherwise: isVehicleConfigType accepts both and only rejects text that matches no type. That also rules out any prefix or fuzzy matching, since a loose rule would blur two parts that have to stay distinct.

I considered trimming blanks and ignoring letter case so that "Group " would pass. The trouble is that a yes from a lenient check would not mean the value equals the constant, and a later equality comparison on the same raw text would still fail. Exact matching keeps the answer and the constants in agreement. An enum for each set would be stricter still, but the constants are strings that other code probably passes around and stores as they are, so replacing them is a far larger step than this need calls for.

Each function is a when over the existing constants, so the strings are written once and a changed constant is followed automatically. A new part type, however, has to be added to the list in isVehicleConfigType by hand, and its comment should say so. No constant changes name or value, so code that uses them keeps what it has today. The functions are purely additive: incoming values are only checked once callers start asking. The file's opening comment describes its contents as constants, so it needs a sentence about the functions as well.

A test should pin both quantity types as accepted, with "Group", the empty string and null rejected. It should check all three key translations, plus null for "StartLoc" and for a missing key. For parts it should run every type constant through the check, so that one left out of the list is noticed, and confirm that "wheel" and "wheels" both pass while "Wheel" with a capital does not.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the mass management service: a service code, two fragment identifiers, keys
  * for persisted vehicle selections, configuration keys read by MassSettings, names used in
- * declaration event entries, and vehicle configuration part types.
+ * declaration event entries, and vehicle configuration part types. The few functions recognise
+ * values that belong to none of the closed sets; they match exactly, including letter case.
  */
 package com.galritro.apac.massmanagement.util
 
@@ -56,6 +57,17 @@
  */
 const val DECLARATION_EVENT_QTY_TYPE_GROUP = "group"
 const val DECLARATION_EVENT_QTY_TYPE_SINGLE = "single"
+
+/**
+ * Tells whether [value] is one of the two QtyType values. Anything else, such as "Group" or null,
+ * is neither of them and must not be taken for the other type.
+ */
+fun isDeclarationQtyType(value: String?): Boolean = when (value) {
+    DECLARATION_EVENT_QTY_TYPE_GROUP,
+    DECLARATION_EVENT_QTY_TYPE_SINGLE -> true
+    else -> false
+}
+
 const val DECLARATION_EVENT_DECLARED_STATE = "VehicleState"
 const val DECLARATION_EVENT_DRIVER_ID = "DriverId"
 const val DECLARATION_EVENT_GROUP_NUMBER = "GrpNo"
@@ -67,11 +79,22 @@
 
 /**
  * These lowercase strings differ from the capitalized Reference, StartLoc and EndLoc declaration
- * names, so the two sets are not interchangeable.
+ * names, so the two sets are not interchangeable. [declarationNameFor] leads from these to those.
  */
 const val REFERENCE = "reference"
 const val STARTLOC = "startloc"
 const val ENDLOC = "endloc"
+
+/**
+ * Returns the declaration name that matches the lowercase [key], or null when [key] is not one of
+ * the three above. A name that is already capitalized, such as "StartLoc", also gives null.
+ */
+fun declarationNameFor(key: String?): String? = when (key) {
+    REFERENCE -> DECLARATION_EVENT_REFERENCE
+    STARTLOC -> DECLARATION_EVENT_START_LOC
+    ENDLOC -> DECLARATION_EVENT_END_LOC
+    else -> null
+}
 
 //Vehicle config types
 const val VEH_CONFIG_VEH_TYPE_CAB = "cab"
@@ -87,3 +110,21 @@
  * This "wheel" differs from VEH_CONFIG_VEH_TYPE_WHEELS "wheels" by one letter only.
  */
 const val VEH_CONFIG_VEH_TYPE_SINGLE_WHEEL = "wheel"
+
+/**
+ * Tells whether [value] is a known vehicle config type. Both "wheel" and "wheels" are known, so
+ * this cannot reveal that one was sent in place of the other. Add any new type to this list.
+ */
+fun isVehicleConfigType(value: String?): Boolean = when (value) {
+    VEH_CONFIG_VEH_TYPE_CAB,
+    VEH_CONFIG_VEH_TYPE_TWIN_CAB,
+    VEH_CONFIG_VEH_TYPE_STEER_WHEEL,
+    VEH_CONFIG_VEH_TYPE_TWIN_STEER_WHEEL,
+    VEH_CONFIG_VEH_TYPE_TRAILER,
+    VEH_CONFIG_VEH_TYPE_HITCH_A,
+    VEH_CONFIG_VEH_TYPE_WHEELS,
+    VEH_CONFIG_VEH_TYPE_HITCH_B,
+    VEH_CONFIG_VEH_TYPE_RIGID_CAB,
+    VEH_CONFIG_VEH_TYPE_SINGLE_WHEEL -> true
+    else -> false
+}
